The login tests stop at the moment a wrong password is refused: the screen is still open and the customer is still anonymous. Nothing checks what a real customer does next, which is to close the error, type the right password and submit again on that same screen. If a refused attempt left the screen unable to submit a second time, every test here would still pass. Please cover that path: after a refusal, the corrected password alone, with the e-mail left as typed, should close the screen with an OK result and leave the right customer signed in.

The wrong-password case ends with two statements: the login screen is not finishing, and the repository still returns an anonymous customer. Both are worth having, but they describe a screen at rest. They say nothing about whether that screen can still be used, and the only reason to keep it open after a refusal is so that the customer can try again.

The gap comes partly from the shape of the helper. signIn builds the activity, runs setup, types the e-mail, types the password and fires IME_ACTION_DONE, all in one go. Calling it twice gives two activities, each making a first attempt. A second attempt on the same LoginActivity cannot be expressed through it, so a flag left set by a failed request, or a listener that has been dropped, would go unnoticed.

I want the last part of signIn, the password and the editor action, to be callable on a screen that is already open. signIn then delegates to it, keeps its signature and does the same things in the same order, so its present callers get what they get today. The alternative is to repeat the field lookup, setText and onEditorAction inside the new test, but then two places would have to agree on how the form is submitted. Adding a retry parameter to signIn would be worse, since it would have to wait for the refusal, and the header says it submits without waiting.

The shared step takes only the password, not the e-mail. A customer who mistyped the password does not retype the address, and leaving it alone makes the test stricter: if the screen emptied et_email after a refusal, the second attempt would go out without an address and should not succeed. I expect the activity to keep the field, because a cleared address would be an odd thing to do to a customer, but that still has to be confirmed by running the test.

Before the second attempt the error has to go. I take the fragment that appeared and remove it through the fragment manager with commitNow, which needs nothing beyond its being a Fragment, so I rely on no particular dialog class or button. This stands in for the customer closing the error; it does not test the dialog's own button. Checking straight afterwards that no fragment remains also pins that a single refusal puts up a single fragment. Without the removal the stale error would stay over the form and the scenario would be less like the real one.

With values: signIn("ada@example.org", "wrong") today leads to isFinishing() being false and isAnonymous() being true, and the check ends there. In the new case the same input reaches the same two results, then "secret" is submitted on the same object. From there isFinishing() has to become true, the result code has to be RESULT_OK, and the customer has to be authenticated with the last name "Lovelace". If the second submission were swallowed, the screen would never finish and the case would fail.

The anonymous check before the retry matters in its own right. Without it, a sign-in that wrongly accepted "wrong" could be mistaken for a successful second attempt. Likewise, checking the last name and not just that the customer is no longer anonymous ties the outcome to the account that was typed. The waits are needed at both steps because the answers arrive on other threads; I use the existing LastOrdersWalkTest.waitFor for them, which should idle the looper in the way the header describes.

The existing wrong-password case stays whole, since it should keep failing by itself when only the refusal is broken. The prose needs to follow: the header describes signIn as the way the form is submitted, and the class comment says a wrong password keeps the customer anonymous, full stop. Both should mention the second attempt. No production code is involved; if the new case fails, it points at a fault in the screen that deserves its own repair.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and ExpressCheckoutActivity through Robolectric against the server the rule
  * starts. Network answers arrive on other threads, so each test polls: it idles the main looper
  * and sleeps 50 ms, for at most 200 rounds. signIn fills and submits the login form without
- * waiting; the tests then wait for the screen to finish or for a dialog fragment to appear. The
+ * waiting, and submitPassword submits a password on a login screen that is already open; the tests
+ * then wait for the screen to finish or for a dialog fragment to appear. The
  * express checkout tests first run the launcher and the splash screen so the app's data is loaded.
  * They then sign in the User singleton and wait for its username before opening the express
  * screen.
@@ -44,7 +45,8 @@
 /**
  * Sign in: the login screen, opened as the app's navigator opens it, sends the customer's e-mail
  * and password to the replacement server; the customer the server knows reaches the customer
- * repository, and a wrong password shows an error and keeps the customer anonymous.
+ * repository, and a wrong password shows an error and keeps the customer anonymous until the right
+ * one is submitted on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.OnThisMachine.class)
@@ -90,6 +92,30 @@
         // failed attempt left no signed-in state.
         assertFalse(login.isFinishing());
         assertTrue(login.customerRepository.retrieve().blockingGet().isAnonymous());
+    }
+
+    /** The screen that refused a password takes the right one without being opened again. */
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("ada@example.org", "wrong");
+        LastOrdersWalkTest.waitFor(() -> !login.getSupportFragmentManager().getFragments().isEmpty());
+        // The first attempt must really have been refused, or the second one would prove nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(login.customerRepository.retrieve().blockingGet().isAnonymous());
+
+        // Takes the error off the screen, as the customer does before trying again.
+        Fragment error = login.getSupportFragmentManager().getFragments().get(0);
+        login.getSupportFragmentManager().beginTransaction().remove(error).commitNow();
+        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Only the password is typed again; the e-mail is still in its field.
+        submitPassword(login, "secret");
+        LastOrdersWalkTest.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Customer customer = login.customerRepository.retrieve().blockingGet();
+        assertFalse(customer.isAnonymous());
+        assertEquals("Lovelace", ((AuthenticatedCustomer) customer).getLastName());
     }
 
     @Test
@@ -151,9 +177,17 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /**
+     * Types the password on an open login screen and submits the form with IME_ACTION_DONE. The
+     * e-mail field is left as it is; like signIn, this returns without waiting for the answer.
+     */
+    private static void submitPassword(LoginActivity login, String password) {
         EditText passwordField = login.findViewById(R.id.et_password);
         passwordField.setText(password);
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return login;
     }
 }
